The play counter is only tested for a game's first arrival at the front. Nothing checks that leaving the front adds no play, or that coming back later counts a second play. That return case is the common one on a phone and should be covered.

The only play-counter test builds a `RunningTaskInfo` inline. Its top activity is the game's `.MainActivity` component. It hands that task to the shadow `ActivityManager` and waits until `mPlayNum` reaches `before + 1`. This pins down a single arrival. Two things stay unchecked: the game leaving the front must add nothing, and a later return must count as a new play. The second is the interesting half of a foreground counter. A counter that counted only once per game, or once per task object, would still pass today.

I want a second test in the same style. It reaches one play exactly as the first test does. It then reports no running tasks and runs services once more with `untilWithServices(() -> true)`. That call probably only lets the running work execute, because its condition is already true. The test then asserts the count is still `before + 1`. Finally it puts the game back on top and waits for `before + 2`. Building the task inline twice more would copy the same component-naming code three times. So I move the task setup into a small private helper that takes the package and reports its launcher as the only running task's top activity. The existing test calls the helper too. Its wait and its comment about exactly one more play stay as they are, so that test checks no less than before.

For example, suppose the game is installed at version 7 and the play tab records it with a count `before` of 0. Today the test stops once the count is 1. With the new case, the count must still be 1 after the task list goes empty. It must then become 2 once the game is on top again. If the counter fires every time it sees the task, it passes 2 while the game is still on top. The assertion fails on that, or the final wait never sees exactly 2.

An empty list for `setTasks` needs no new import. `Collections` is already imported, and target typing gives the right element type.

@@ -83,15 +83,28 @@
         // before is read after the play tab has recorded the game, so the check is relative to
         // that count.
         int before = games.query(GAME).mPlayNum;
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // The top activity matches the launcher component that AppRunner.install registers for the
-        // game.
-        task.topActivity = new ComponentName(GAME, GAME + ".MainActivity");
-        ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        bringToFront(GAME);
         // The wait needs exactly one more play, so counting the same task twice would make it
         // fail.
         AppRunner.untilWithServices(() -> games.query(GAME).mPlayNum == before + 1);
+    }
+
+    @Test
+    public void aGameComingBackToTheFrontCountsAnotherPlay() {
+        AppRunner.install(GAME, 7);
+        openPlayTab();
+        NativeGameDao games = new NativeGameDao(Device.app());
+        int before = games.query(GAME).mPlayNum;
+        bringToFront(GAME);
+        AppRunner.untilWithServices(() -> games.query(GAME).mPlayNum == before + 1);
+        // The game leaves the front: no task runs any more, and no play is counted for that.
+        ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.emptyList());
+        AppRunner.untilWithServices(() -> true);
+        assertEquals(before + 1, games.query(GAME).mPlayNum);
+        // Back on top later, it is a new play.
+        bringToFront(GAME);
+        AppRunner.untilWithServices(() -> games.query(GAME).mPlayNum == before + 2);
     }
 
     /** Starts the app and opens the play tab, which takes the installed games as the player's. */
@@ -103,4 +116,14 @@
         AppRunner.until(() -> new NativeGameDao(Device.app()).query(GAME) != null);
         return main;
     }
+
+    /** Reports the game as the top of the only running task. */
+    private static void bringToFront(String game) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The top activity matches the launcher component that AppRunner.install registers for the
+        // game.
+        task.topActivity = new ComponentName(game, game + ".MainActivity");
+        ActivityManager am = (ActivityManager) Device.app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
 }
